The combined VR simulation reads its nine symptom levels with getIntExtra, which quietly turns any extra that is not an int into 0. A level sent as a string or a long therefore switches that symptom off without a word, and a negative level goes straight to the overlays and the renderer. Either way the user sees a simulation that differs from what was chosen, and nothing says why. A missing level should still read as 0. A level that is present but unusable should stop the screen with a clear error naming every bad key and its value.

Today onCreate takes the intent and calls getIntExtra with a default of 0 for each of the nine keys, inline in the arguments. Seven of these values go to SimulacionCombinadaActivity.setOverlays and two go to renderer.setLevels. The comment above the calls says a missing key reads as 0, and that is the intended contract. getIntExtra does more than that, though. It returns the default whenever the stored value cannot be read as an int, and probably only leaves a warning in the system log. So a present but wrong value looks exactly like an absent one.

The failure this hides is easy to picture. Suppose the launching screen ever puts "agudeza" as the String "3", or as a long after a type change in the caller. Today renderer.setLevels receives 0 for acuity, and the simulation runs with no blur at all. Nobody is told. Now suppose "contraste" arrives as -2. getIntExtra returns -2 unchanged, and it goes into setOverlays. What a negative contrast level does there is probably undefined, since levels are presumably counted up from 0.

The caller I know of, VrCombinarSintomasActivity, builds the intent for this activity, and by the comment it sends the keys from goToSimulation. It presumably puts plain non-negative ints. Those have to keep producing exactly the values they produce now, and missing keys have to keep reading as 0.

I want one small reader that takes the extras bundle, a key and a place to collect complaints. If the bundle is null or lacks the key, it returns 0, as before. If the value is not an Integer, it records the key together with the value's simple class name and the value itself, or just null for an explicit null. If the value is below 0, it records the key and the number. In both of those cases it returns 0, so that reading can go on.

After all nine levels are read into locals, onCreate throws an IllegalArgumentException if anything was recorded. The message starts with "Invalid symptom levels for the combined simulation:" and then lists each problem.

I collect the problems rather than throwing at the first bad key. A caller with one type mistake often has the same mistake on several keys, and one message naming all of them is far more useful than fixing them one crash at a time.

The throw sits before setOverlays and before initCamera. Nothing is drawn with partial values, and the camera is never opened for a screen that is about to fail.

I also considered handling a bad value by clamping it to 0, or by finishing the activity quietly. Both would repeat the current fault in a new form: the user would get a different simulation, or none, with no explanation. This activity has no controls and no text area that could show a message either. Its only input is back. So an exception with a precise message is the honest signal. It points straight at the caller's contract, which is where the fix belongs.

I check only the lower bound. Nothing in this activity states an upper limit for any symptom, and inventing one here could reject values that setOverlays or the renderer accept today.

Two examples show the difference. Take an intent whose "agudeza" holds the String "3" while the other eight keys hold valid ints. Today acuity silently becomes 0 and the screen opens. With the reader, onCreate throws with the message "Invalid symptom levels for the combined simulation: agudeza is String 3, not an int;". Now take "contraste" as -2 and "hemianopsia" as the Long 1. Today contrast becomes -2 and hemianopsia becomes 0. With the reader the message lists both problems: " contraste is -2, below 0;" and then " hemianopsia is Long 1, not an int;".

An intent that carries no extras at all gives a null bundle. The reader returns 0 for every key, so the screen opens with all nine levels at 0, just as it does today. An intent where every key holds a proper non-negative int passes the same nine numbers to the same two calls in the same order.

Some comments have to follow the behaviour. The file header says nothing about missing levels, and it now needs to say that they read as 0 and that malformed or negative ones stop the activity. The comment above the reads needs the same clarification. I keep the comment about acuity and distortion going to the renderer after initCamera, because that order does not change.

The reader uses Bundle.get, which newer platform versions mark as deprecated but which still returns the stored object. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several cases. An empty intent still reaches setOverlays and setLevels with zeros. A String, a Long and an explicit null under any key each produce the "not an int" wording with that key. A negative int produces the "below 0" wording. Several bad keys show up together in one message, in the order the levels are read. Valid intents produce exactly the same arguments as today.

@@ -1,5 +1,7 @@
 /*
- * Reads nine symptom levels from its starting intent and shows them together. Seven of them go,
+ * Reads nine symptom levels from its starting intent and shows them together. A missing level
+ * reads as 0; one that is present but not an int, or is negative, stops the activity with an
+ * IllegalArgumentException that names every such key and its value. Seven of the levels go,
  * with the paired views of each overlay, to SimulacionCombinadaActivity.setOverlays. Acuity and
  * distortion go to the renderer once initCamera has run. The gamepad's up and down keys and the
  * two control hooks do nothing, so back is the only input that acts.
@@ -50,8 +52,23 @@
         // inflates; without it every field would still be null when setOverlays reads them.
         ButterKnife.bind(this);
 
-        // The keys VrCombinarSintomasActivity.goToSimulation sends; a missing one reads as 0.
-        Intent intent = getIntent();
+        // The keys VrCombinarSintomasActivity.goToSimulation sends; a missing one reads as 0,
+        // while a value of the wrong type or below 0 is reported before anything is shown.
+        Bundle extras = getIntent().getExtras();
+        StringBuilder problems = new StringBuilder();
+        int campoVisual = readLevel(extras, "campoVisual", problems);
+        int parcheada = readLevel(extras, "parcheada", problems);
+        int nocturna = readLevel(extras, "nocturna", problems);
+        int fotofobia = readLevel(extras, "fotofobia", problems);
+        int contraste = readLevel(extras, "contraste", problems);
+        int visionCentral = readLevel(extras, "visionCentral", problems);
+        int hemianopsia = readLevel(extras, "hemianopsia", problems);
+        int agudeza = readLevel(extras, "agudeza", problems);
+        int distorsion = readLevel(extras, "distorsion", problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid symptom levels for the combined simulation:" + problems);
+        }
         // Each array lists an overlay's _1 view before its _2 view, the copies shown to the two
         // eyes, while mask is passed as a single view. The seven levels follow the order field of
         // vision, patch, night blindness, photophobia, contrast, central vision, hemianopsia.
@@ -59,14 +76,35 @@
                 new PerdidaVisionCentralMask[]{perdidaVisionCentralMask1, perdidaVisionCentralMask2},
                 new PerdidaCampoVisualMask[]{perdidaCampoVisualMask1, perdidaCampoVisualMask2},
                 new View[]{hemianopsia1, hemianopsia2},
-                intent.getIntExtra("campoVisual", 0), intent.getIntExtra("parcheada", 0),
-                intent.getIntExtra("nocturna", 0), intent.getIntExtra("fotofobia", 0),
-                intent.getIntExtra("contraste", 0), intent.getIntExtra("visionCentral", 0),
-                intent.getIntExtra("hemianopsia", 0));
+                campoVisual, parcheada, nocturna, fotofobia, contraste, visionCentral, hemianopsia);
         initCamera();
         // Acuity and distortion are not overlay views; they are set on the renderer after
         // initCamera rather than passed to setOverlays.
-        renderer.setLevels(intent.getIntExtra("agudeza", 0), intent.getIntExtra("distorsion", 0));
+        renderer.setLevels(agudeza, distorsion);
+    }
+
+    /**
+     * Returns the level stored under key, or 0 when extras is null or has no such key. A value
+     * that is present but is not an int, or is below 0, is described in problems and read as 0,
+     * so that every bad key can be reported in one message.
+     */
+    private static int readLevel(Bundle extras, String key, StringBuilder problems) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            problems.append(' ').append(key).append(" is ")
+                    .append(value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    .append(", not an int;");
+            return 0;
+        }
+        int level = (Integer) value;
+        if (level < 0) {
+            problems.append(' ').append(key).append(" is ").append(level).append(", below 0;");
+            return 0;
+        }
+        return level;
     }
 
     /**
